Pressing back on the drawing screen with an interstitial loaded asks the ad to show and then closes the activity in the same call. The screen is torn down while the ad is only just being launched from it. Nothing reacts to the ad being closed or failing to appear, and the stored ad is never cleared after it has been used.

Back should behave like this instead:
- With no ad loaded, back still closes the screen at once.
- With an ad loaded, the screen stays open until the user dismisses the ad, then closes.
- If the ad cannot be shown, the screen still closes.
- A used ad is never offered again.

Today onBackPressed does three things in a fixed order. It calls AdUtils.onBackNavigation(). If interstitialAd is non-null, it calls interstitialAd.show(Draw2.this). Then it calls finish() unconditionally. The comment above that last line says it is unconditional so that back closes the activity even when no ad is loaded. That goal is right, but it also covers the case where an ad is loaded, and there it does harm.

show() only starts the full-screen ad. It does not wait for the user to see or dismiss it. So finish() runs in the same back press, right after the ad has been asked to appear. The host activity starts finishing while the ad is being launched from it. Whether the ad actually appears, and what the user lands on afterwards, then probably depends on timing rather than on anything this class decides.

Nothing in the class listens to the ad's outcome. A failure to show is never noticed. A dismissal is not used to close the screen, because the screen is already closing.

The field also has a smaller flaw. The comment on interstitialAd says it is set only by the load callback. It is never cleared after the ad has been shown. An interstitial is single use, so a stored reference to one that was already handed to show() is stale. It only goes unnoticed today because the activity finishes straight away.

To fix this, the decision to close the activity should follow the ad's own lifecycle when an ad is present. The Google Mobile Ads library already exposes that lifecycle through FullScreenContentCallback. Its onAdDismissedFullScreenContent fires when the user closes the ad. Its onAdFailedToShowFullScreenContent fires with an AdError when the ad cannot be displayed. Both outcomes should end with the activity finishing. The only difference from today is that finishing happens after the ad is gone rather than at the moment it is requested.

I attach that callback in onAdLoaded, right before storing the ad in interstitialAd. Every ad that can ever be shown then already carries it, and onBackPressed does not have to build it again on each press.

I considered building the callback inline in onBackPressed just before show(). The load callback is the one place where an ad enters this class, though. Attaching it there means there is no window in which a stored ad lacks the close-on-dismiss behaviour. I put the callback in a small private method so the load callback stays short, and give the closing itself its own private method.

That closing method checks isFinishing() before calling finish(). The dismissal or show-failure callback could arrive when the activity is already on its way out, for example if the system is tearing it down. A second finish() request adds nothing there.

onBackPressed then has two paths. If no ad is stored, it finishes immediately, exactly as today. If an ad is stored, it copies the ad into a local, sets the field to null, and calls show(). It does not call finish() itself. Clearing the field before showing means a later back press can never try to show the same ad again. Reading into a local keeps the null check and the show call working on the same reference, even though the load callback also writes the field.

AdUtils.onBackNavigation() still runs first on every back press, before any ad check, so whatever it tracks sees the same calls as before.

Take a back press after onAdLoaded has stored an ad. Now, show() is called and finish() follows in the same call, whether or not the ad ever appears. Afterwards, interstitialAd becomes null, show() is called, and the activity finishes only when onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent runs.

Take a back press while the load is still pending, or after onAdFailedToLoad has set the field to null. Both now and afterwards the activity finishes at once. The comment in onAdFailedToLoad, that a failed load leaves the field null so back simply finishes, stays true.

One edge case keeps its behaviour. If the load completes after the user has already pressed back with no ad, the activity is finishing. onAdLoaded then stores an ad with the callback attached, but nothing ever shows it, which is harmless.

Some comments become false and need mending. The class header says onBackPressed shows any stored ad and then finishes, which no longer describes the order. The field comment says the field is set only by the load callback, and now onBackPressed also clears it. The new code needs imports for FullScreenContentCallback and AdError from the ads package the file already depends on.

A test should pin down four things:
- With a stubbed interstitial stored, a back press calls show() once and leaves the activity not finishing.
- Invoking the attached callback's dismissal, or its show-failure method, makes the activity finish.
- A second back press after the first does not call show() again.
- With no ad stored, a back press finishes the activity immediately.

@@ -3,8 +3,8 @@
  * screen. onCreate inflates the layout, passes the banner view and a first request to
  * AdViewHelper, and loads the interstitial with the builder the helper returns. The id list then
  * backs a DrawingPagerAdapter set on the pager. The interstitial field is written by the
- * asynchronous load callback and read by onBackPressed, which shows any stored ad and then
- * finishes.
+ * asynchronous load callback and taken by onBackPressed, which finishes at once when no ad is
+ * stored and otherwise shows the ad, finishing only once it is dismissed or fails to show.
  */
 package com.belletro.drawanimecharacters;
 
@@ -13,8 +13,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -33,7 +35,8 @@
 
     public ArrayList<Integer> imageIds = new ArrayList<>();
     /**
-     * Null while the load is pending or after it fails; set only by the load callback.
+     * Null while the load is pending, after it fails, or once the ad has been handed to show;
+     * set only by the load callback and cleared by onBackPressed, since an ad is single use.
      */
     public InterstitialAd interstitialAd;
 
@@ -43,11 +46,41 @@
         // Called before the ad check, so it runs on every back press.
         AdUtils.onBackNavigation();
 
-        if (interstitialAd != null) {
-            interstitialAd.show(Draw2.this);
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            // Nothing to show, so back closes the activity right away.
+            finish();
+            return;
         }
-        // Unconditional, so back closes the activity even when no ad is loaded.
-        finish();
+        // Cleared before showing, so a later back press never shows the same ad again. The
+        // activity stays open under the ad and is closed by the ad's content callback.
+        interstitialAd = null;
+        ad.show(Draw2.this);
+    }
+
+    /**
+     * Builds the callback attached to every loaded interstitial, so the activity closes only
+     * once the ad is gone, or at once if the ad cannot be shown.
+     */
+    private FullScreenContentCallback closeAfterAdCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishIfOpen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // The back press that asked for the ad must still close the activity.
+                finishIfOpen();
+            }
+        };
+    }
+
+    private void finishIfOpen() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -69,6 +102,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        ad.setFullScreenContentCallback(closeAfterAdCallback());
                         interstitialAd = ad;
 
                     }
